On the owner-exists guide screen, the two answer buttons sit on top of the lower part of the text area. When the title and subtitle need more room than usual, for example with a large font size, a long translation or a short display, their last lines end up behind the buttons, and there is no way to bring them into view. The user then has to choose an answer without having read the whole question. The header text should stay clear of the buttons and be scrollable when it does not fit. Screens where everything already fits should look as they do now.

The outer `Box` stacks two layers. The first is a column in which the text area has `weight(4f)`, which its comment describes as the remaining 40% of the height. The second is the button column, which is aligned to `BottomCenter` and drawn on top of the first. The two layers know nothing about each other, and the comment above the button column even says that it can cover the lower part of the header area. The text area does not scroll either, so any text that falls behind the buttons is unreachable.

A concrete case shows the effect. On a screen 800 dp high, the text area gets 320 dp. Suppose the button column is 150 dp high, so that it starts 170 dp below the top of the text area. If the header content needs 200 dp, its last 30 dp lie behind the buttons today. With the new behaviour the text area keeps its 320 dp but reserves 150 dp at the bottom, which leaves a viewport of 170 dp. The same 200 dp of content then scrolls by 30 dp, and every line can be brought above the buttons.

The ordinary case must not change. If the header content needs only 120 dp on the same screen, it fits into the 170 dp viewport and the scroll range is 0. The content is still arranged from the top, so it stays where it is now. The weight is also unchanged, so the reserved space comes only out of the text area and does not alter how the height is split.

I want to measure the button column rather than reserve a fixed height. The button labels grow with the font scale and may wrap in some languages, and those are the same conditions that make the header too tall, so a constant would fail exactly when it is needed. `onSizeChanged` reports the real height in pixels, and `LocalDensity` converts it to dp for the padding. This gives the composable a little layout state, so the file comment that says it keeps no state of its own has to be corrected. The orchestrator needs no part in this, because the height concerns only the drawing.

Another option is to move the buttons into the first column as a third child. That would avoid the measurement, but the weighted children would then share only the height left over by the buttons, so the image would shrink on every device. Keeping the overlay leaves the present proportions alone.

The order of the modifiers matters. I put `padding` before `verticalScroll`, so the padding shortens the viewport itself, and scrolled text is clipped above the buttons. With the padding after `verticalScroll`, it would become part of the scrolled content. The last line could then still be reached, but text would pass behind the buttons while scrolling and might show through between them.

There are a few edge cases. The measured height starts at 0 and is known only after the first layout, so the text area may use its full height for one frame; top-aligned text that fits does not move when the padding arrives. If the button column is taller than the whole text area, the viewport shrinks to nothing and the header is still unreadable, but today the buttons cover that entire area as well. Scrolling also measures the content with unbounded height. The header component probably wraps its content and copes with this, but that has to be checked, because a vertically scrolling child inside it would fail.

A UI test should render the screen at a small height with a large font scale, scroll to the subtitle, and assert that its bottom edge is not below the top edge of the first button. A second test at normal size should pin down that the text area has nothing to scroll and that the title keeps its position. Both should also confirm that tapping each button still reaches the orchestrator, since the button column gains a modifier.

@@ -1,9 +1,11 @@
 /*
- * Draws the owner-exists guide screen in Compose and keeps no state of its own. An outer Box
- * stacks two layers. The first is a column whose height is split between an image with a back bar
- * and the title block. The second is a button column pinned to the bottom edge, which overlays the
- * lower part. Back, connect-app and scan-code taps call the orchestrator's onBackPressed,
- * onConnectAppClicked and onScanCodeClicked.
+ * Draws the owner-exists guide screen in Compose. The only state it keeps is for layout: the
+ * measured height of the buttons and the scroll position of the text. An outer Box stacks two
+ * layers. The first is a column whose height is split between an image with a back bar and the
+ * title block. The second is a button column pinned to the bottom edge, which overlays the lower
+ * part. The title block leaves that part free and scrolls when its text does not fit above it.
+ * Back, connect-app and scan-code taps call the orchestrator's onBackPressed, onConnectAppClicked
+ * and onScanCodeClicked.
  */
 package com.galrebex.lantetra.ui.classic.ownerexists
 
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
@@ -41,6 +51,12 @@
  */
 @Composable
 fun ClassicAccountLinkingOwnerExistsComposeView(orchestrator: ClassicOwnerExistsView) {
+
+    // Height of the button column as its layout reports it. It is 0 until the column has been laid
+    // out once; after that the text area keeps the same height free at its bottom.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+    val headerScrollState = rememberScrollState()
 
     // TopStart places the first column at the top. The button column overrides this with its own
     // BottomCenter alignment, so the two layers overlap rather than stack.
@@ -84,9 +100,14 @@
                 )
             }
 
-            // Holds the remaining 40% of the column height, which contains the header text.
+            // Holds the remaining 40% of the column height, which contains the header text. The
+            // padding comes before verticalScroll, so it shortens the viewport itself and scrolled
+            // text is clipped above the buttons instead of passing behind them.
             Column(
-                modifier = Modifier.weight(4f),
+                modifier = Modifier
+                    .weight(4f)
+                    .padding(bottom = buttonsHeight)
+                    .verticalScroll(headerScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -108,11 +129,12 @@
         }
 
         // Declared after the first column, so it is drawn above it. BoxScope's align pins it to
-        // the bottom, where it can cover the lower part of the header area.
+        // the bottom, over the space that the header area keeps free. onSizeChanged reports the
+        // height to reserve, which follows the font scale and the length of the button texts.
         Column(
             modifier = Modifier.fillMaxWidth().align(
                 alignment = Alignment.BottomCenter
-            ),
+            ).onSizeChanged { size -> buttonsHeightPx = size.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
